The hour-range picker lets the user confirm a range whose start and end are the same hour. That range covers no time, yet it is still handed back to the opener as if it were valid. Sure should only be usable while the two hours differ.

Today the two value-change listeners only copy the new value into `start` or `end`. The Sure case of the click listener then calls `mTimeSetter.setTime(start, end)` with whatever those fields hold. Nothing compares the two hours. Moving both pickers to 8, or opening the dialog with `newInstance(8, 8)` and pressing Sure, reports `setTime(8, 8)`. The openers use this picker for a quiet-hours window, so they probably store that empty range as if it were real.

I would rather stop the empty range at the source than have every opener interpret it. Clamping one picker when the other moves would fight the user while they scroll. Silently ignoring the Sure click would look broken. Disabling `mSure` while `start == end` gives immediate feedback and keeps Cancel untouched. One helper sets `mSure.setEnabled(start != end)`. Both listeners call it after updating their field. `onCreateView` calls it once the click listeners are attached, so the state matches the initial arguments. A disabled view does not dispatch clicks, so the `onClick` switch needs no extra check. Whether the text greys out depends on the layout's text colour, which I still have to check. The helper returns early when `mSure` is null, for safety if a listener fires before the view exists.

Edge cases: the early return in `onCreateView` hands back the already built view. That view keeps whatever enabled state it last had, which still matches `start` and `end`, because after `onCreate` only the listeners change those fields. Ranges that wrap past midnight, such as 22 to 7, stay allowed, because only equality is rejected. The comment in the start listener says only the field changes there, so it needs mending to mention Sure's state.

Examples. With `newInstance(8, 22)` confirmed untouched, both before and after this change the result is `setTime(8, 22)`. With `newInstance(8, 8)`, today Sure reports `setTime(8, 8)`. Afterwards Sure starts disabled. Moving the end picker to 9 enables it, and pressing it then reports `setTime(8, 9)`. A test should pin down Sure's enabled state for equal and unequal initial hours, and its toggling as either picker moves onto or off the other's value.

@@ -45,9 +45,11 @@
 			new MyNumberPicker.OnValueChangeListener() {		
 		@Override
 		public void onValueChange(MyNumberPicker picker, int oldVal, int newVal) {
-			// Only the field changes here. Nothing is reported until Sure is pressed, so moving a
-			// picker and then cancelling leaves the caller's values as they were.
+			// Only the field and Sure's enabled state change here. Nothing is reported until Sure
+			// is pressed, so moving a picker and then cancelling leaves the caller's values as
+			// they were.
 			start = newVal;
+			updateSureEnabled();
 		}
 	};
 	
@@ -56,8 +58,17 @@
 		@Override
 		public void onValueChange(MyNumberPicker picker, int oldVal, int newVal) {
 			end = newVal;
+			updateSureEnabled();
 		}
 	};
+	
+	private void updateSureEnabled() {
+		// Equal hours would make an empty range, so Sure stays disabled until they differ.
+		if (mSure == null) {
+			return;
+		}
+		mSure.setEnabled(start != end);
+	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
@@ -137,6 +148,8 @@
 		
 		mCancel.setOnClickListener(onClickListener);
 		mSure.setOnClickListener(onClickListener);
+		// Sets Sure's starting state from the initial hours.
+		updateSureEnabled();
 		
 		return mViewGroup;
 	}
